The order manager tests leave gaps in the order life cycle. The logout test asserts an empty order list, but no order is ever placed in it, so it would pass even if logging out cleared nothing. No test has more than one order, so a ticket stored under the wrong order, or an unpaid order listed beside a paid one, would go unnoticed. The refusal test does not show that the customer can still buy afterwards. Please cover these cases, keep every existing check, and avoid repeating the order manager setup in each test.

The weakness that matters most is in loggingOutTellsTheOrderListThatItIsEmpty. It builds a fresh peer and a fresh manager, waits until the manager is idle, logs out, waits for the list change broadcast and then asserts that manager.orderList is empty. No order is started before the logout, so the list has nothing in it to lose.

With concrete values, the present test probably has an orderList of size 0 before login.logout() and size 0 after it, so its last assertion holds whether or not the manager clears anything. If the test first buys a ticket, the size is 1 before the logout and has to be 0 once the broadcast has arrived. Only then does the assertion say something about logging out. The broadcast check is meaningful already and stays as it is.

The second gap is that the life cycle test handles a single order throughout. It waits on singleOrNull, takes the single order item and reads that item's ticket from the peer. With one order and one ticket there is nothing to confuse, so a downloader that stored a ticket under the wrong item id could only be caught by a case with two orders.

For such a case the two tickets must be distinguishable. At present order always uses the point de:09162:2 with the name Marienplatz, so two orders would yield two tickets that both say Marienplatz, and a swap would be invisible. I let order accept a point id and a point name, with the present values as defaults. The existing calls order("pd-1") and order("pd-unknown") therefore build the same request as before.

In the new case, the first order starts at Marienplatz and the second at Sendlinger Tor. The expected result is a map from the first order number to Marienplatz and from the second to Sendlinger Tor. If the tickets were swapped, the two map values would be exchanged and the comparison would fail. A map also makes the comparison independent of the order in which the manager lists its entries, which I do not want to pin by accident.

The same case can cover the mixed state. After the first order is paid, I start the second and leave it at WAITING_FOR_PAYMENT. An update at that point must list exactly one order, and its number must be the first one. The existing test shows an empty list while the only order is unpaid, but it says nothing about an unpaid order beside a paid one. After markPaid on the second order, the next update has to list both.

The refusal test ends by asserting that the shop holds no unpaid order. That covers the shop's side, but not what the customer sees next. I continue the test with a normal purchase and require that the manager lists only that purchase. This shows both that the refused order never reaches the list and that the refusal does not stand in the way of a later order.

All of this needs a manager in more tests, and its construction is already written out twice with the same arguments. Copying it into further tests would make the file harder to follow, so the peer, the broadcast manager and the order manager become members of the test class. The test instance already holds the logged-in customer in the same way, so this fits the existing arrangement.

The manager itself is created lazily. The life cycle test currently constructs it only after the order has reached the unpaid state, and I do not know whether construction alone triggers any work. Creating it on first use keeps that point in time. A plain property would move construction ahead of the purchase, which is a difference I have no reason to introduce.

I considered passing a manager into each helper instead. Every test needs only one manager, however, and a parameter would just repeat the same argument at each call. A base class or a JUnit rule would be too much for three small pieces of setup.

Waiting for downloaded tickets also moves into one place. The present loop assigns a nullable variable inside its condition and then needs order!! several times. The shared version forces an update and waits until the manager is idle, lists the requested number of orders and reports READY for each order's single item. It then returns a plain list. Checking isUpdating there matters because the two-order test calls it twice. If a second forceUpdate came while the first update was still running, it might be ignored, and the wait would then never end.

Buying a ticket becomes a helper too, since three tests need a paid order as a starting point. It waits for WAITING_FOR_PAYMENT, marks the only unpaid order as paid, waits for the request to finish and asserts that it did not fail. The life cycle test keeps its own explicit steps, because the state between starting and paying is exactly what it checks. The two-order test also spells out its second purchase, for the same reason.

In the logout test, the receiver must not mistake an earlier broadcast for the one caused by logging out. The wait for an idle manager still sits between the purchase and the registration, and the ticket is already READY by then. Two things still have to be checked when the tests run: that the ticket downloader sends no late list change after reporting READY, and that the manager empties its list before or together with the broadcast. If the second does not hold, that is a finding about the manager, and I would not weaken the assertion to hide it.

One more assumption needs checking. The shop used by the tests probably copies the requested start point into the ticket, since the existing comment says that the ticket's start point matches the ordered item. If it returned a fixed name instead, the two-order test would fail on the Sendlinger Tor entry. The remaining assertions on ticket name, holder, start point and price in the life cycle test stay untouched, and the production code needs no change for any of this.

@@ -3,8 +3,9 @@
  * order life cycle. process builds an order process for customer c-1001 that polls its state
  * through the shop's order process API, and startOrder submits the request built by order. The
  * order manager lists nothing while the order is unpaid. After shop.server.markPaid the request
- * finishes, and the next update lists the order and downloads its ticket. Logging out must
- * broadcast a list change, and unknown payment data must be refused.
+ * finishes, and the next update lists the order and downloads its ticket. With two orders, each
+ * ticket must belong to its own order. Logging out must broadcast a list change and empty a filled
+ * list. Unknown payment data must be refused, and the customer can still buy afterwards.
  */
 package de.rendavia.core.order
 
@@ -59,22 +60,39 @@
      * Its device id matches the one given in each order request.
      */
     private val smt = NopSmtManagerImpl_Factory.newNopSmtManagerImpl("device-1")
+    private val broadcasts = LocalBroadcastManager.getInstance(shop.context)
+    private val peer = OrderPeer_Factory.newOrderPeer(shop.database(OrderSchema_Factory.newOrderSchema()), shop.gson)
+    /**
+     * Built on first use, so a test decides what has happened in the shop before the manager exists.
+     * It shares the peer with its ticket downloader, so downloaded tickets can be read from the peer.
+     */
+    private val manager by lazy {
+        OrderManagerImpl_Factory.newOrderManagerImpl(
+            OrderUpdateTaskFactory_Factory.newOrderUpdateTaskFactory({ orderApi }, { peer }, { login }, { smt }),
+            broadcasts, login, peer,
+            TicketDownloader_Factory.newTicketDownloader(peer, orderApi, login, broadcasts, shop.gson, FixedTimeSource(0), smt),
+            Handler(Looper.getMainLooper()),
+        )
+    }
 
     @After
     fun stop() = shop.stop()
 
     /**
      * Builds one adult ticket for article single-2-ADULT at 5.60, valid from now and starting at
-     * Marienplatz. Only the payment data uid varies: pd-1 is accepted and pd-unknown is refused.
-     */
-    private fun order(paymentDataUid: String?) = TempOrderRequest.builder()
+     * Marienplatz unless another point is given. The payment data uid pd-1 is accepted and
+     * pd-unknown is refused.
+     */
+    private fun order(
+        paymentDataUid: String?, pointId: String = "de:09162:2", pointName: String = "Marienplatz",
+    ) = TempOrderRequest.builder()
         .paymentDataUid(paymentDataUid).paymentMethod("LOGPAY_CREDIT_CARD").deviceId("device-1")
         .orderItems(listOf(TempOrderItem().apply {
             quantity = 1
             articleSerialNumber = "single-2-ADULT"
             priceWithTax = BigDecimal("5.60")
             validityStartDateTime = Date()
-            validityStartPoint = OrderPoint.builder().pointId("de:09162:2").name("Marienplatz").region("München").build()
+            validityStartPoint = OrderPoint.builder().pointId(pointId).name(pointName).region("München").build()
         })).build()
 
     /**
@@ -93,6 +111,41 @@
         { orderApi }, { login }, { ErrorResponseParser_Factory.newErrorResponseParser(shop.gson) }, { null },
     ).create("c-1001", null)
 
+    /**
+     * Orders and pays one ticket from Marienplatz and returns its order number. No other order may
+     * be unpaid at that time.
+     */
+    private fun buyTicket() = process().let { process ->
+        val request = process.startOrder(order("pd-1"))
+        awaitMain { process.stateList.contains("WAITING_FOR_PAYMENT") }
+        val orderNumber = shop.server.unpaidOrders().single()
+        shop.server.markPaid(orderNumber)
+        awaitMain { request.isFinished }
+        assertFalse(request.isFailed)
+        orderNumber
+    }
+
+    /**
+     * Forces an update and returns the listed orders once the manager is idle, lists exactly count
+     * orders and has the ticket of each order's single item READY.
+     */
+    private fun updateUntilReady(count: Int): List<Order> {
+        manager.forceUpdate(true)
+        var orders = emptyList<Order>()
+        awaitMain {
+            orders = manager.orderList.toList()
+            !manager.isUpdating && orders.size == count &&
+                orders.all { manager.getTicketDownloadStatus(it, it.orderItems.single()) == TicketDownloadStatus.READY }
+        }
+        return orders
+    }
+
+    /**
+     * The stored ticket data is JSON of the VDV content.
+     */
+    private fun ticketContent(order: Order) = shop.gson.fromJson(
+        peer.getTicketByOrderItemId(order.orderItems.single().id).data, VdvTicketContent::class.java)
+
     @Test
     fun anOrderStaysUnpaidUntilPaidThenItsTicketIsDownloaded() {
         val process = process()
@@ -105,16 +158,6 @@
         // single also asserts that the shop holds exactly one unpaid order.
         val unpaid = shop.server.unpaidOrders().single()
 
-        val peer = OrderPeer_Factory.newOrderPeer(shop.database(OrderSchema_Factory.newOrderSchema()), shop.gson)
-        val broadcasts = LocalBroadcastManager.getInstance(shop.context)
-        // The manager shares the peer with its ticket downloader, so tickets it downloads can be
-        // read back from the peer below.
-        val manager = OrderManagerImpl_Factory.newOrderManagerImpl(
-            OrderUpdateTaskFactory_Factory.newOrderUpdateTaskFactory({ orderApi }, { peer }, { login }, { smt }),
-            broadcasts, login, peer,
-            TicketDownloader_Factory.newTicketDownloader(peer, orderApi, login, broadcasts, shop.gson, FixedTimeSource(0), smt),
-            Handler(Looper.getMainLooper()),
-        )
         manager.forceUpdate(true)
         awaitMain { !manager.isUpdating }
         // While the only order is still unpaid, the finished update lists nothing.
@@ -125,19 +168,10 @@
         awaitMain { request.isFinished }
         assertFalse(request.isFailed)
 
-        manager.forceUpdate(true)
-        var order: Order? = null
-        // order is set inside the condition so the loop keeps the last value it saw. The loop ends
-        // only when exactly one order exists and its single item's ticket is READY.
-        awaitMain {
-            order = manager.orderList.singleOrNull()
-            order != null && manager.getTicketDownloadStatus(order, order!!.orderItems.single()) == TicketDownloadStatus.READY
-        }
-        assertEquals(unpaid, order!!.orderNumber)
-        val ticket = peer.getTicketByOrderItemId(order!!.orderItems.single().id)
-        // The stored ticket data is JSON of the VDV content, and its name, start point and price
-        // match the ordered item.
-        val content = shop.gson.fromJson(ticket.data, VdvTicketContent::class.java)
+        val order = updateUntilReady(1).single()
+        assertEquals(unpaid, order.orderNumber)
+        // The ticket's name, start point and price match the ordered item.
+        val content = ticketContent(order)
         assertEquals("Einzelfahrt", content.ticketName)
         assertEquals("Anna Berger", content.ticketHolder)
         assertEquals("Marienplatz", content.startPointName)
@@ -145,15 +179,28 @@
     }
 
     @Test
+    fun aSecondOrderIsListedOnlyOncePaidAndGetsItsOwnTicket() {
+        val first = buyTicket()
+        val process = process()
+        val request = process.startOrder(order("pd-1", "de:09162:50", "Sendlinger Tor"))
+        awaitMain { process.stateList.contains("WAITING_FOR_PAYMENT") }
+        val second = shop.server.unpaidOrders().single()
+        // The unpaid order must neither appear in the list nor hide the paid one.
+        assertEquals(first, updateUntilReady(1).single().orderNumber)
+
+        shop.server.markPaid(second)
+        awaitMain { request.isFinished }
+        assertFalse(request.isFailed)
+
+        // The start points differ, so a ticket stored under the wrong order would show here.
+        val startPoints = updateUntilReady(2).associate { it.orderNumber to ticketContent(it).startPointName }
+        assertEquals(mapOf(first to "Marienplatz", second to "Sendlinger Tor"), startPoints)
+    }
+
+    @Test
     fun loggingOutTellsTheOrderListThatItIsEmpty() {
-        val peer = OrderPeer_Factory.newOrderPeer(shop.database(OrderSchema_Factory.newOrderSchema()), shop.gson)
-        val broadcasts = LocalBroadcastManager.getInstance(shop.context)
-        val manager = OrderManagerImpl_Factory.newOrderManagerImpl(
-            OrderUpdateTaskFactory_Factory.newOrderUpdateTaskFactory({ orderApi }, { peer }, { login }, { smt }),
-            broadcasts, login, peer,
-            TicketDownloader_Factory.newTicketDownloader(peer, orderApi, login, broadcasts, shop.gson, FixedTimeSource(0), smt),
-            Handler(Looper.getMainLooper()),
-        )
+        val bought = buyTicket()
+        assertEquals(bought, updateUntilReady(1).single().orderNumber)
         // Waits until the manager is idle before registering, so only broadcasts sent after this
         // point set the flag.
         awaitMain { !manager.isUpdating }
@@ -164,6 +211,7 @@
 
         login.logout()
         awaitMain { listChanged }
+        // The list held the bought order before, so only the logout can have emptied it.
         assertTrue(manager.orderList.isEmpty())
     }
 
@@ -176,5 +224,9 @@
         assertTrue(request.isFailed)
         assertEquals("order_service.token.payment.method.not.allowed", process.errors.single().errorCode)
         assertTrue(shop.server.unpaidOrders().isEmpty())
+
+        // The customer can still buy with accepted payment data, and only that order is listed.
+        val bought = buyTicket()
+        assertEquals(bought, updateUntilReady(1).single().orderNumber)
     }
 }
